The settings tests stop at the happy path in several places. Only the "clause" agreement page is opened, so a wrong page name for any other agreement type would go unnoticed. Only one feedback submission is checked, and an empty submission is checked only for the missing toast, not for whether anything reached the server. Declining the update dialog is never tried, and neither failure case checks that no update dialog appears. I want the suite to cover these paths so regressions in the settings, feedback and about screens are caught.

The test class drives four screens against freshly reset StubServer data: the settings screen with its cache row, the feedback screen, the about screen with its agreement rows, and the update check behind the about screen. Each test builds a screen with Robolectric, clicks rows, and asserts on toasts, started intents, visible text or StubServer's live data. The cases are sound as far as they go, but several stop at the first visible effect.

The clearest gap is in agreementPagesByType. The test holds two parallel arrays, rows and types, and checks that each row on the about screen sends its matching "type" extra. It then opens AboutUsContentWeb for only one type, "clause", and checks its title and the URL the WebView loads. The comment in that test says the type picks both the title and the page name under aboutUs/. So the URL for every type follows directly from the type: the base URL, then "/gc_community/m/html/aboutUs/", then the type, then ".html". Five of the six types are never opened, so a typo in the page mapping for "vedioProtocals" or "protocals" would pass.

I want a second agreement test that opens the content screen once per type and checks the loaded URL against that pattern. For "userAgreement" it should be the base URL followed by "/gc_community/m/html/aboutUs/userAgreement.html". For "clause" it is the same URL the existing test already pins. I only know one title, "消费者购物免责条款" for "clause", so I will not guess the other five. What I can check without inventing text is that every title is non-empty and that no two pages share a title. A copy-paste slip in the title mapping would show up as a duplicate. A HashSet whose add returns false on a repeat does this, with the type in the assertion message so a failure names the culprit.

Both agreement tests need the same list of types, so the two arrays move out of the method into private static final fields. The comment about keeping them in step moves with them. Rewriting the list a second time in the new test would let the two copies drift, which is the exact slip the existing comment warns about. The row ids are only used by the first test, but they stay beside the types because their order is what binds row i to type i. The loop in agreementPagesByType then walks the fields, and its per-row check does not change.

The feedback test has a weaker spot. After clicking submit with empty text it settles for 300 ms and asserts that no toast was shown. The comment says the server refuses, but nothing checks that the server stored nothing. If the screen sent the empty text and the server kept it, the test would still pass as long as no toast appeared. I want to assert that StubServer holds no feedback at that point. I do not know whether the reset data has a "feedbacks" array before the first submission, and getAsJsonArray on gson gives null for a missing member. So a small helper returns zero for a missing array and the size otherwise. The existing check of one entry after the real submission stays as it is, and I add a helper call beside it so both counts come from the same place.

Submissions should also accumulate rather than overwrite. A second test logs in as the buyer, submits "希望多些茶叶", waits for "感谢您的反馈", then submits a different text from a fresh screen. It expects two stored entries in submission order, both with memberId "1". I build a second FeedBackActivity instead of reusing the first, because the screen may finish after a successful submit. Typing into a finishing activity's views would test something no user can do. Between the two submissions I call ShadowToast.reset(). Otherwise the second toast wait could be satisfied by the first toast, since the text is the same, and the test would race the server.

On the update side, checkForUpdates covers three outcomes: up to date, a newer version with the dialog confirmed, and the download failing. After the first click it only asserts the "已经是最新版本" toast. Showing both the toast and the update dialog would be a bug this test misses, so I add a check that no alert dialog exists at that point. Robolectric clears ShadowAlertDialog's static state between tests, so the null check is meaningful at the start of each test method.

The same holds for noVersionRecord. With the only version record removed, the screen toasts "获取版本号失败". It should also not offer an update, so I add the same no-dialog assertion after the toast.

The untested branch is declining the update. The dialog's title, "发现新版本是否下载更新？", is a yes-or-no question, and only the positive button is exercised today. A new test bumps the version record to code 2 and name "2.0" before building the about screen, clicks the check row and waits for the dialog as checkForUpdates does. It then clicks BUTTON_NEGATIVE and idles the main looper. Declining must not start the download, so no "安装包下载失败" toast may appear. With no prior toast in this test, the latest toast text must be null. It must also not start an installer intent, and the dialog must no longer be showing. AlertDialog buttons dismiss the dialog by default, so isShowing() should be false unless the app overrides that, which a test should catch anyway.

Changing the version record before building the screen, rather than after a first check as checkForUpdates does, keeps the new test down to one path. The db() comment in checkForUpdates already establishes that changes to that object reach the next check. So the record changed before the first click is what the first click gets.

I considered adding a cache case with files in a subdirectory, or a size in megabytes. The expected strings would depend on formatting and recursion rules I cannot pin down from this test. Only "3.00KB" and "0K" are established here, so I leave the cache test alone rather than write an assertion that guesses.

For imports, the new code needs assertTrue along with HashSet and Set from java.util. Everything else it calls is already used in the file: ShadowToast, ShadowAlertDialog, loaded, text, type, toast, TestSupport.login and TestSupport.waitUntil. No existing assertion is loosened. Every current check stays, and the agreement loop keeps its index pairing through the shared fields.

What the new tests pin down is this. Every agreement type loads aboutUs/<type>.html and has a distinct, non-empty title. An empty feedback stores nothing, and two feedbacks are both kept, in order, under the buyer's member id. A declined update neither downloads nor launches anything, and a check that finds no update or fails never raises the update dialog.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -43,11 +45,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings (cache), feedback, agreements, update check from AboutUs. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // Rows of the about screen and the agreement type each one sends. Both arrays must keep the
+    // same length and order: the row at index i must send the type at index i.
+    private static final int[] AGREEMENT_ROWS = {R.id.view_pingtaiyonghuxieyi, R.id.view_guanliguize,
+            R.id.view_guiwumianze, R.id.view_fabuxinximianze, R.id.view_kaidianxieyi,
+            R.id.view_shipinyonghuxieyi};
+    private static final String[] AGREEMENT_TYPES = {"userAgreement", "managementRules", "clause",
+            "sendMessageClause", "protocals", "vedioProtocals"};
+
+    /** Number of feedbacks StubServer holds; no feedback array yet counts as zero. */
+    private static int storedFeedbackCount() {
+        JsonArray stored = StubServer.db().getAsJsonArray("feedbacks");
+        return stored == null ? 0 : stored.size();
+    }
 
     @Before
     public void setUp() {
@@ -86,9 +103,12 @@
         a.findViewById(R.id.sure).performClick();
         TestSupport.settle(300);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // and nothing reaches the server's data
+        assertEquals(0, storedFeedbackCount());
         type(a, R.id.editText, "希望多些茶叶");
         a.findViewById(R.id.sure).performClick();
         toast("感谢您的反馈");
+        assertEquals(1, storedFeedbackCount());
         JsonArray stored = StubServer.db().getAsJsonArray("feedbacks");
         assertEquals(1, stored.size());
         assertEquals("希望多些茶叶", stored.get(0).getAsJsonObject().get("content").getAsString());
@@ -97,17 +117,32 @@
     }
 
     @Test
+    public void feedbackSubmissionsAccumulate() {
+        TestSupport.login(TestSupport.BUYER);
+        FeedBackActivity first = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(first, R.id.editText, "希望多些茶叶");
+        first.findViewById(R.id.sure).performClick();
+        toast("感谢您的反馈");
+        // Forget the first toast so the wait below only passes on the second submission's answer.
+        ShadowToast.reset();
+        FeedBackActivity second = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(second, R.id.editText, "物流可以更快");
+        second.findViewById(R.id.sure).performClick();
+        toast("感谢您的反馈");
+        JsonArray stored = StubServer.db().getAsJsonArray("feedbacks");
+        assertEquals(2, stored.size());
+        assertEquals("希望多些茶叶", stored.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("物流可以更快", stored.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("1", stored.get(0).getAsJsonObject().get("memberId").getAsString());
+        assertEquals("1", stored.get(1).getAsJsonObject().get("memberId").getAsString());
+    }
+
+    @Test
     public void agreementPagesByType() {
         AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // rows and types must keep the same length and order: the row at index i must send the
-        // type at index i.
-        int[] rows = {R.id.view_pingtaiyonghuxieyi, R.id.view_guanliguize, R.id.view_guiwumianze,
-                R.id.view_fabuxinximianze, R.id.view_kaidianxieyi, R.id.view_shipinyonghuxieyi};
-        String[] types = {"userAgreement", "managementRules", "clause", "sendMessageClause", "protocals",
-                "vedioProtocals"};
-        for (int i = 0; i < rows.length; i++) {
-            a.findViewById(rows[i]).performClick();
-            assertEquals(types[i], shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+        for (int i = 0; i < AGREEMENT_ROWS.length; i++) {
+            a.findViewById(AGREEMENT_ROWS[i]).performClick();
+            assertEquals(AGREEMENT_TYPES[i], shadowOf(a).getNextStartedActivity().getStringExtra("type"));
         }
         // The "type" extra chooses both the title and the page name under aboutUs/ that the
         // WebView loads.
@@ -121,12 +156,29 @@
     }
 
     @Test
+    public void everyAgreementPageLoadsItsOwnPage() {
+        Set<String> titles = new HashSet<>();
+        for (String type : AGREEMENT_TYPES) {
+            AboutUsContentWeb web = Robolectric.buildActivity(AboutUsContentWeb.class,
+                    new Intent().putExtra("type", type)).setup().get();
+            assertEquals(StubServer.baseUrl() + "/gc_community/m/html/aboutUs/" + type + ".html",
+                    loaded(web, R.id.webview));
+            String title = text(web, R.id.tv_title);
+            assertFalse(type + " has no title", title.isEmpty());
+            // every page has a title of its own
+            assertTrue(type + " repeats a title", titles.add(title));
+        }
+    }
+
+    @Test
     public void checkForUpdates() {
         AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         a.findViewById(R.id.view_check_version_code).performClick();
         // The version record StubServer starts with matches the app, so the check reports that it
         // is up to date.
         toast("已经是最新版本");
+        // Being up to date offers no update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // db() gives StubServer's live data, so changing this object changes what the next check
         // receives.
@@ -148,6 +200,24 @@
     }
 
     @Test
+    public void declineUpdate() {
+        JsonObject version = StubServer.db().getAsJsonArray("versions").get(0).getAsJsonObject();
+        version.addProperty("versionCode", 2);
+        version.addProperty("versionName", "2.0");
+        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        a.findViewById(R.id.view_check_version_code).performClick();
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本是否下载更新？", shadowOf(dialog).getTitle().toString());
+        // Declining closes the dialog without downloading or installing anything.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void noVersionRecord() {
         // With the only version record removed, the server has no version to return and the check
         // reports a failure.
@@ -155,5 +225,7 @@
         AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         a.findViewById(R.id.view_check_version_code).performClick();
         toast("获取版本号失败");
+        // A failed check offers no update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
